Taps on the action button of a rich push notification are never reported to analytics. The fragment already has a web client that sends a "more_clic" event, but it is never used. Button taps should be tracked so we can see whether users act on pushes.

For rich content, the fragment installs a plain GOHtmlContentWebClient on the WebView. It passes the result of getButtonUrl() straight into getWebContent. The inner class GcmContentWebClient is meant to send a "feature_pushinfos"/"more_clic" event when the loaded URL equals lastUrl. Two things stop it from working. It is never set on the WebView, and lastUrl is never assigned, so it stays null. The url != null && url.equals(lastUrl) check could not match even if the client were installed.

The fix wires these existing pieces together rather than adding new tracking. In the rich branch I store the filtered button URL in lastUrl. I install GcmContentWebClient in place of the base client, and I pass lastUrl to getWebContent where getButtonUrl() is called today. Storing the filtered value matters. getButtonUrl returns null for links that neither GOInternalUrlHelper nor isOtherLinkAvailable accepts, and then getWebContent leaves the button out. Tracking the raw EXTRA_BUTTON_URL would compare against a link that is not on the page. GcmContentWebClient still delegates to super.shouldOverrideUrlLoading, so link handling stays as it is. The plain branch has no button, so it keeps the base client.

Edge cases. If the button link is rejected or missing, lastUrl is null and the existing null check means no event is sent. The event also needs getActivity() to be non-null, which the client already checks. getButtonUrl is now called once instead of inline, and it reads the same arguments, so the generated HTML does not change. A link in the body that happens to equal the button URL would also count as a tap, which is acceptable. A test should build the fragment with EXTRA_GCM_TYPE 1 and an accepted button URL. It should then check that the WebView's client is a GcmContentWebClient and that loading that URL produces the metrics event, while a different URL does not.

Example: a rich push whose button URL passes getButtonUrl. Today the button renders, but tapping it only navigates and sends no event. After the change the same tap sends "more_clic" tagged with that URL. If the URL is rejected, nothing changes from today: there is no button and no event.

@@ -42,6 +42,10 @@
 
     private boolean contentLoaded = false;
 
+    /**
+     * Filtered button URL of the rich content currently shown, matched by GcmContentWebClient to
+     * report taps on the action button; null when no button is shown.
+     */
     private String lastUrl = null;
 
     /**
@@ -93,14 +97,17 @@
         // Rich content loads message, formatted date, body, filtered button URL and label; getLong
         // yields 0 when EXTRA_DATE is missing, so the date then shows the epoch instant.
         if (isRichContent()) {
+            // Remember the filtered button URL so that GcmContentWebClient can report a tap on the
+            // action button as a "more_clic" event.
+            lastUrl = getButtonUrl();
             WebView webView = view.findViewById(R.id.alert_content);
-            webView.setWebViewClient(new GOHtmlContentWebClient());
+            webView.setWebViewClient(new GcmContentWebClient());
             webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
             webView.loadDataWithBaseURL(null,
                     getWebContent(getArguments().getString(EXTRA_MESSAGE),
                             GCDateUtils.formatDate(getContext(), GCDateUtils.DateFormat.EEEEdMMMMyyyyHHmm, new Date(getArguments().getLong(EXTRA_DATE))),
                             getArguments().getString(EXTRA_BODY),
-                            getButtonUrl(),
+                            lastUrl,
                             getArguments().getString(EXTRA_BUTTON_LABEL)),
                     "text/html", "utf-8", null);
             webView.setVisibility(View.VISIBLE);
